The beamer key records a target position when used while sneaking, but the only place that position ever shows up is the stack's custom name. Once the item is renamed, or the name is cleared, there is no way to tell in game whether the key holds a target or where it points. The tooltip always shows the same two fixed lines, whatever the stack carries. Keys that hold a recorded target should show it in their tooltip, in the same format the name uses today. Keys without one should look exactly as they do now.

Today the sneaking branch of `method_7836` builds a new `class_2487` with `x`, `y` and `z` as doubles and puts it on the held stack with `method_7980`. It then sets the custom name to the translated `Target` text followed by `": "` and the three coordinates, each cast to `int`. `method_7851` adds two translated lines in two fixed formattings and never looks at the stack. So the name is the only place the player can see the stored position. The name is also editable apart from the tag: an anvil rename or a cleared name leaves the tag intact but hides the target.

There are two other ways I could surface the position. I could lean harder on the name, or I could stop renaming the stack. Dropping the rename would change how every key looks today. That is visible behaviour I have no reason to change. Showing the target in the tooltip is additive. It reads the tag, which is the real source of truth and the thing `PortalBeamBlock` probably relies on when it checks `method_7985()` before beaming. It does not touch what gets stored.

The tooltip line should match the name's format exactly. Otherwise a player would see, for example, `-3,64,12` in the name and `-3.7,64.0,12.9` below it. So I pull the coordinate formatting out into one private static `FormatTarget(double, double, double)`. It does the same truncating `(int)` casts and joins the values with commas, as the inline expression does now. The name-setting line calls it with `method_23317()`, `method_23318()` and `method_23321()`, so the name text stays the same string as before. The comment next to that line currently describes the casts as if they were inline. I reword it so it points at `FormatTarget` while keeping the `-3.7` example, and I repeat the truncation note on the helper itself.

Deciding whether a stack "has a target" deserves its own small public static, `HasStoredTarget(class_1799)`. It returns false when `method_7985()` is false. Otherwise it fetches the tag with `method_7969()` and requires all three keys through `method_10545`. Requiring all three matters. A stack could carry a tag from somewhere else, such as a command or another mod, with no coordinates. Without the check, `method_10574` would quietly return 0 for the missing keys and the tooltip would claim a target of `0,0,0`. Stacks written by the use handler always have all three, because `method_7980` replaces the whole tag with the fresh one. I make the helper public because callers that beam players probably want the same test. I do not change `ImmediateTeleportSafety`, though: it still takes dimension and position from its caller. The header comment's sentence saying the helper never reads the tag stays true. I add a sentence about the tooltip and the new check so the header no longer implies the tag is only reflected in the name.

In `method_7851` the two existing lines stay first and unchanged. After them, and only when `HasStoredTarget` is true, I add one line. It is `Helper.Translate("Target")` with `": "` and the formatted coordinates appended, formatted with a separate `class_124` constant from the two fixed lines. Reusing the `Target` key means no new translation entry is needed, and the label matches the name. The comment above the method currently says it always adds the same two fixed lines whatever the stack holds. That becomes false, so I rewrite it to say the two fixed lines always come first and a third appears for keys with a stored target.

The tooltip method receives a nullable world and can run with no player around. The new code touches neither world nor player, only the stack and its tag, so a null world is harmless. The stack always exists in the tooltip path, so no extra guard is needed there. The server never calls the tooltip, so the fact that the use handler writes the tag on both sides has no bearing on it.

Here is a worked example. A player sneaks and uses the key standing at x = -3.7, y = 64.0, z = 12.9. Today the tag holds -3.7, 64.0 and 12.9, the name reads `Target: -3,64,12`, and the tooltip shows only the two fixed lines. After the change the name is identical, and the tooltip gains a third line, also reading `Target: -3,64,12`. If the player then renames the key in an anvil, today nothing visible remains of the target. After the change the tooltip still shows it. A fresh key that was never sneak-used has no tag, so `method_7985()` is false and it shows just the two fixed lines, the same as now.

A test should pin down four things. First, `FormatTarget(-3.7, 64.0, 12.9)` gives `-3,64,12`, and the renamed stack's name text is unchanged from the current output. Second, `HasStoredTarget` is false for a stack with no tag and for a tag missing any one of the three keys, and true after a sneaking use. Third, the tooltip list has two entries for a plain key and three for a key with a target, with the third entry's text matching the name. Fourth, a non-sneaking use still leaves the stack untouched and still reports `class_1269.field_5812`.

Nothing that callers depend on moves. `CreateBeamerKeyItem`, `ImmediateTeleportSafety` and its signature, the stored keys and their double type, and the use handler's return value all stay as they are. The stored format is untouched, so existing keys in saved worlds show their targets without any conversion.

@@ -3,7 +3,9 @@
  * gives a static helper that moves a server player onto the highest solid block of a column in
  * another dimension. The use handler writes a fresh tag holding x, y and z as doubles and renames
  * the stack to show them. The helper never reads that tag, so its callers must pass the dimension
- * and position themselves.
+ * and position themselves. The tooltip reads the tag back and shows the stored target, in the same
+ * format as the name, so the target stays visible after the stack has been renamed. Whether a stack
+ * carries such a target can be checked with HasStoredTarget.
  */
 package net.zenvalio.items;
 
@@ -48,6 +50,26 @@
 		return ModItems.ITEMS.register(name, ()->new BeamerKey(new class_1792.class_1793().arch$tab(ModItems.ZENVALIO_TAB)));
 	}
 	
+	/**
+	 * Returns true when the stack carries a target written by a sneaking use, that is a tag holding
+	 * all three of x, y and z. A tag missing any of them does not count as a target.
+	 */
+	public static boolean HasStoredTarget(class_1799 stack) {
+		if(!stack.method_7985()) {
+			return false;
+		}
+		class_2487 tag=stack.method_7969();
+		return tag.method_10545("x") && tag.method_10545("y") && tag.method_10545("z");
+	}
+	
+	/**
+	 * Formats a position the way the renamed stack and the tooltip show it. The casts truncate
+	 * toward zero, so x = -3.7 is shown as -3.
+	 */
+	private static String FormatTarget(double x, double y, double z) {
+		return (int)x+","+(int)y+","+(int)z;
+	}
+	
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
 		// Outside the sneaking pose nothing is written, but the use still reports success with the
@@ -61,8 +83,8 @@
 			// name is set afterwards, because setting it first would lose it along with the old
 			// tag.
 			player.method_5998(hand).method_7980(tag);
-			// The casts truncate toward zero, so x = -3.7 is shown as -3 while the tag keeps -3.7.
-			player.method_5998(hand).method_7977(Helper.Translate("Target").method_27693(": "+(int)player.method_23317()+","+(int)player.method_23318()+","+(int)player.method_23321()));
+			// FormatTarget truncates toward zero, so x = -3.7 is shown as -3 while the tag keeps -3.7.
+			player.method_5998(hand).method_7977(Helper.Translate("Target").method_27693(": "+FormatTarget(player.method_23317(),player.method_23318(),player.method_23321())));
 		}
 		
 		// There is no side check, so both client and server write the tag.
@@ -72,9 +94,14 @@
 
 	@Override
 	public void method_7851(class_1799 itemStack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-		// Always adds the same two fixed lines, whatever the stack holds.
+		// Always adds the same two fixed lines first. A stack with a stored target then gets a third
+		// line showing it, even when its custom name has since been changed or removed.
 		tooltip.add(Helper.Translate("tooltip.zenvalio.beameritem").method_27692(class_124.field_1065));
 		tooltip.add(Helper.Translate("tooltip.zenvalio.beameritem2").method_27692(class_124.field_1075));
+		if(HasStoredTarget(itemStack)) {
+			class_2487 tag=itemStack.method_7969();
+			tooltip.add(Helper.Translate("Target").method_27693(": "+FormatTarget(tag.method_10574("x"),tag.method_10574("y"),tag.method_10574("z"))).method_27692(class_124.field_1080));
+		}
 	}
 
 
